On the interest tag screen, the tip that says how many tags are currently attached is set in one uniform text style, so the number is easy to miss as tags are switched on and off. Make the count stand out in bold within that tip. The wording, number formatting and sure button behaviour should stay as they are, and the slogan should remain plain.

Once there is something to count, the present code formats boot_page_interest_tags_tips with mCurrentAttachedTags.size() and hands the resulting String to mTvTips. A plain String carries no styling, so the one part that changes on each toggle looks exactly like the words around it. The need is purely visual: the number has to carry its own emphasis inside the same sentence.

The same enable-and-format sequence sits in two branches, and the second condition is the exact negation of the first, so one of them always runs and both do the same thing. Styling the count in both places would double the new code for nothing. I collapse them into a single path that enables mBtnSure and sets the tip, and move the text building into a small private helper. The slogan branch just above keeps passing its resource id straight to setText, since it is given no count to emphasise.

For the styling I prefer a StyleSpan on a SpannableString over putting markup in the string resource. getString returns plain text, so tags in the resource would be lost here, and every translation would need touching. The span needs the position of the number. Searching the finished sentence for the digits alone is fragile, because the wording might hold a digit of its own. Everything before the first percent sign is copied through unchanged by the formatter, so starting the search at that index in the template skips any such digit.

Suppose the wording were "Picked %d tags". With 3 attached tags the present lines give "Picked 3 tags" in a uniform style; the new ones give the same characters with position 7 in bold. With 12 tags the bold range runs from 7 up to but not including 9, so both digits are covered. With "Top 3 picks: %d" and a count of 3, a search from the beginning would embolden the 3 at position 4, while starting at the placeholder finds the right one at 13. A count of 0 is treated like any other number. If the template had no percent sign, the search would start from the beginning, and if the digits were not found at all the tip would simply stay unstyled rather than fail.

Locale.CHINA stays in the format call, so the digits should match what String.valueOf produces. EditInterestActivity only passes itself to create and gives the result to its adapter, so nothing changes for it. I take mTvTips to be an ordinary TextView, which is probably so given how setText is used, and a TextView accepts a CharSequence. A test should pin the unchanged text, the bold range for one-digit and two-digit counts, a template with an earlier digit, and that mBtnSure is enabled both with and without pending tag changes.

@@ -1,4 +1,9 @@
 package com.tencent.synopsis.business.coldboot;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tencent.synopsis.R;
 import com.tencent.synopsis.business.coldboot.bubble.TagBubbleAdapter;
@@ -83,19 +88,28 @@
             }
             activity.mTvTips.setText(R.string.boot_page_intereset_tags_slogan);
         } else {
-            // Both branches enable sure and show the current count; Locale.CHINA fixes number
-            // formatting, e.g. 3 attached tags shows 3.
-            if (!ListUtil.isEmpty(activity.mAttachedTags) || !ListUtil.isEmpty(activity.mDettachedTags)) {
-                activity.mBtnSure.setEnabled(true);
-                activity.mTvTips.setText(String.format(Locale.CHINA,
-                        activity.getString(R.string.boot_page_interest_tags_tips),
-                        activity.mCurrentAttachedTags.size()));
-            } else if (ListUtil.isEmpty(activity.mAttachedTags) && ListUtil.isEmpty(activity.mDettachedTags)) {
-                activity.mBtnSure.setEnabled(true);
-                activity.mTvTips.setText(String.format(Locale.CHINA,
-                        activity.getString(R.string.boot_page_interest_tags_tips),
-                        activity.mCurrentAttachedTags.size()));
-            }
+            // Enable sure and show the current count.
+            activity.mBtnSure.setEnabled(true);
+            activity.mTvTips.setText(buildCountTips(activity.mCurrentAttachedTags.size()));
         }
     }
+
+    /**
+     * Builds the tips text with the count in bold. Locale.CHINA fixes number formatting, e.g. 3
+     * attached tags shows 3.
+     */
+    private CharSequence buildCountTips(int count) {
+        String template = activity.getString(R.string.boot_page_interest_tags_tips);
+        String countText = String.valueOf(count);
+        String text = String.format(Locale.CHINA, template, count);
+        SpannableString tips = new SpannableString(text);
+        // Search from the placeholder on, so a digit in the wording before it is not taken for
+        // the count.
+        int start = text.indexOf(countText, template.indexOf('%'));
+        if (start >= 0) {
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, start + countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
 }
